The tour pager is only ever driven forward in these tests. The helper can drag a page only from right to left. Nothing shows that a user can swipe back through the tour, or that a backward swipe on the first page leaves the pager where it is.

The tests should be able to drag the pager in either direction. They should then check that:
- every page can be reached again going backwards, down to the first;
- swiping back on the first page does nothing.

A regression in backward paging, such as a broken adapter or listener, would currently pass unnoticed.

Today `swipeLeft` builds a fake finger drag from raw `MotionEvent`s. It presses at 90% of the pager's width, moves left by 7% of the width per step over ten steps, and lifts at `from - width * 7 / 10`. It then idles the main looper and runs `computeScroll` three times so the page settles. The first test uses it to walk pages 1 to 4 and to prove that a fifth swipe stays on page 4. No helper moves the finger the other way, so the backward half of the pager is never touched. That covers `getCurrentItem` going down, the stop at page 0 and whatever the activity does when a page is left backwards.

One option is a separate `swipeRight` that copies `swipeLeft` with the signs flipped. That would duplicate the whole event sequence, the looper idle and the `computeScroll` loop, and the two copies would drift the next time someone tunes the drag. Instead I turn the body into one `swipe(pager, direction)` method. Here -1 moves the finger left and 1 moves it right. `swipeLeft` and a new `swipeRight` become one-line wrappers. The first test keeps calling `swipeLeft` exactly as before, and reads the same.

The only real asymmetry is the start point. A rightward drag cannot start at 90% of the width, because it would run off the edge. So it starts at 10% and moves the same 7% per step. The movement terms become `from + direction * i * width * 7 / 100` for each move and `from + direction * width * 7 / 10` for the lift.

I check that the left drag is unchanged, since the first test depends on it. For the 720-pixel pager that `w360dp` at `xhdpi` gives, the start is 720 * 9 / 10 = 648. On the first move the old term is 648 - 1 * 720 * 7 / 100 = 648 - 50 = 598. The new term is 648 + (-1 * 1 * 720 * 7) / 100 = 648 + (-5040 / 100) = 648 - 50 = 598. Java's integer division truncates toward zero, so the negative quotient has the same magnitude and every step matches. The lift is 648 - 504 = 144 both ways.

For a right drag, the start is 720 / 10 = 72, the tenth move reaches 72 + 504 = 576, and the lift is at 576. That is the mirror image of the left drag and travels the same 504 pixels, which is already enough to turn a page leftwards.

The new test builds `InitialScreen` with `Robolectric.buildActivity(...).setup()`, as the rotation test does, and idles the main looper once so the pager is laid out before any touch arrives. It first swipes right on page 0 and expects 0, the mirror of the existing "swipe on the last page stays on 4" check. It then swipes left through pages 1 to 4, asserting each, and swipes right back through 3, 2, 1 and 0, asserting each. This pins down both edges and every backward step.

I deliberately assert nothing about `InitialScreen.mGotit` on the earlier pages. The current tests only say it is shown on page 4, and I would be guessing about its state anywhere else.

I keep this as a separate test rather than extending the first one. That test ends by pressing Got-it and following the sign-in and sign-up links, and it depends on the stub server and the zone cache. A backward walk in the middle would make its failures harder to read, and would tie the paging check to network setup it does not need. The file's header comment describes what each test and `swipeLeft` do, so I update it to mention the third test and the two-direction helper. Otherwise it would no longer be true.

@@ -3,8 +3,9 @@
  * the app on the tour activity, waits for the zones from the stub server, then opens the pager,
  * swipes through its five pages, closes it with the Got-it button and follows the sign-in and
  * sign-up links. The second checks that the pager's page and that button come back after the
- * activity is recreated. swipeLeft fakes a finger drag with raw touch events, then runs the main
- * looper and computeScroll so the page settles.
+ * activity is recreated. The third walks the pager forward and then back to its first page.
+ * swipeLeft and swipeRight fake a finger drag with raw touch events, then run the main looper and
+ * computeScroll so the page settles.
  */
 package com.belririx.activities;
 
@@ -40,19 +41,29 @@
 
     /** Drags the pager's page from right to left, as a finger does. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** Drags the pager's page from left to right, back towards the first page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags across the pager: a direction of -1 moves the finger left, 1 moves it right. */
+    private static void swipe(ViewPager pager, int direction) {
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        // The drag starts at 90% of the width and moves 7% per step over ten steps. For a
-        // 720-pixel pager it starts at 648 and ends at 144, far enough for the pager to turn the
-        // page.
-        int from = pager.getWidth() * 9 / 10;
+        // A left drag starts at 90% of the width, a right drag at 10%, and either moves 7% per
+        // step over ten steps. For a 720-pixel pager a left drag goes from 648 to 144 and a right
+        // drag from 72 to 576, far enough for the pager to turn the page.
+        int from = direction < 0 ? pager.getWidth() * 9 / 10 : pager.getWidth() / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 7 / 100, y, 0));
+                    from + direction * i * pager.getWidth() * 7 / 100, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 7 / 10, y, 0));
+                from + direction * pager.getWidth() * 7 / 10, y, 0));
         // Idling the looper runs the work the touch events posted; the pager's state is only
         // checked after this.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -117,4 +128,23 @@
         assertEquals(4, ((ViewPager) screen.get().findViewById(R.id.initial_screen_viewpager)).getCurrentItem());
         assertTrue(InitialScreen.mGotit.isShown());
     }
+
+    @Test
+    public void tourPagesSwipeBackToTheFirstPage() {
+        ActivityController<InitialScreen> screen = Robolectric.buildActivity(InitialScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.initial_screen_viewpager);
+        // Swiping back on the first page must leave the pager on page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < 5; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Each backward swipe from the last page must step down one page, ending on page 0.
+        for (int page = 3; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
